Recovering and replacing the security stores from the cluster is fragile when the cluster holds objects this server does not expect. If any object's key names a model type the server does not know, for example one sent by a server with more model types, recovery aborts before either store is rebuilt, and a live replacement throws back to its caller. Recovery also reads every object of a type as model text, including update scripts. Recovery should use only whole stores. It should log and skip anything it does not recognise, and it should still rebuild every store it can.

Recovery starts in the public recoverFromCluster. It groups the incoming list with Collectors.groupingBy keyed on serialisedType, and serialisedType is just Model.ModelType.valueOf on the key's name. The per-type recoverFromCluster then decompresses every object in its group back to back through compositeDeserialisationReader and parses the result as one model. Nothing in that path looks at the key type, and nothing guards the valueOf call. Live replication has the same gap: the public replaceFromCluster calls serialisedType before it reaches the try block in the private overload, so that valueOf is not covered by the catch there either.

The first problem is unknown model names. valueOf throws IllegalArgumentException for a name that is not a constant; ModelType is probably an enum, given how it is used. During recovery the throw happens inside groupingBy, before either per-type call runs. Neither system authentication nor security is recovered, not even from local memory, and an unchecked exception escapes a method whose only declared failure is NotPartitionOwnerException. In replaceFromCluster the same exception escapes to whoever delivers cluster objects. The private overload's comment says errors are logged and not rethrown "so one bad object does not stop the caller", and that promise does not hold for this case. A cluster with mixed versions, where a newer server has a model type this one lacks, is exactly where such a name could appear.

The second problem is key types during recovery. getTypes registers this service for both SECURITY_STORE and SECURITY_STORE_UPDATE, so both kinds of object can probably be handed to it. doUpdate broadcasts scripts under a SECURITY_STORE_UPDATE key whose name is the model type, so a script and a whole store for the same type group together. The composite reader then feeds the model text followed by the script text to parseModel. That most likely fails, and the code logs an error and falls back to the local model while discarding a good cluster store. The only check is the assert in the size == 1 branch, which runs only with assertions enabled and only when the group happens to hold one object. The doUpdate javadoc already says recovery reads only full stores, but nothing makes that true.

For scripts in recovery I have two choices: apply them on top of the parsed model, or ignore them. Applying them is wrong. doUpdate logs serialiseModel(type) after store.update has applied the script, so every whole store that reached the log already includes each successful update. Replaying a script over that model would apply it twice, and I have no sequence information to tell which scripts are newer than the store. Ignoring them is correct and simple. A whole store is authoritative, and scripts are only the increments that let live servers avoid resending the whole model.

For unknown names I want the failure logged under the object's key and the object skipped. The existing logError already writes CLUSTERING_FAILED_TO_RESTORE_SERIALISABLE_OBJECT with a key and an exception, which describes this case well. I reuse it with the IllegalArgumentException rather than inventing a new message key for the i18n logger. For scripts skipped during recovery, and for an unexpected key type in replacement, nothing has failed, so a debug line in plain text is enough. That matches the existing LOG.debug in compact.

Concretely, serialisedType becomes knownType. It returns the model type, or it logs and returns null when the name is not a known type. That changes from throwing to a null result with no exception, but the method is private, and the public replaceFromCluster and the new grouping helper are its only callers. The public replaceFromCluster returns early on null. Grouping moves into a helper, wholeStoresByType, which walks the list once. It skips anything whose key type is not SECURITY_STORE, skips unknown names, and adds the rest to a HashMap of ArrayLists with computeIfAbsent. Encounter order within each type is preserved, as groupingBy preserved it. That matters because the composite reader reads the objects in list order. Collectors is no longer used, so its import goes, and ArrayList and HashMap come in.

I considered keeping groupingBy and putting a filter in front of it. The unknown-name check needs valueOf to run once and its result to be reused as the grouping key, though. A filter followed by groupingBy would resolve each known name twice. A plain loop is clearer here.

The private replaceFromCluster also treats "anything other than an update" as a whole model. I make that dispatch explicit: SECURITY_STORE_UPDATE is applied as a script, SECURITY_STORE is parsed and replaces the model, and any other key type gets a debug line and is ignored instead of being fed to parseModel. With getTypes as it is, that third branch is probably never taken. It keeps the method from misreading an object it was not built for, and it serves the same goal of tolerating unexpected objects. The existing catch of DataFormatException, IOException and UpdateStoreException, and the null return, stay as they are.

In the per-type recovery, the assert in the size == 1 branch now holds by construction, so I keep it and change its comment to say why. Rebroadcasting the single object as received stays valid, because that object is a whole store. The fallback for a type with no objects, restoreFromMemory, now also covers a type that had only update scripts or only objects with unknown names. That is correct, because a script alone cannot rebuild a model.

Take a first example: a whole SECURITY store, a whole SYSTEM_AUTHENTICATION store, and an object whose key name is "AUDIT". Today groupingBy throws IllegalArgumentException on "AUDIT" and neither store is recovered. With the change, "AUDIT" is logged under its key. System authentication is recovered from its single store and rebroadcast as it is, and security is handled the same way.

Now a second example: a whole SECURITY store followed by a SECURITY_STORE_UPDATE script for SECURITY, with no system authentication objects. Today system authentication is restored from memory. Security gets a group of size 2, and the composite text is the serialised model followed by the raw script, which parseModel most likely rejects. That path logs an error under the first object and restores security from memory as well. With the change, the script is logged at debug and dropped. Security's group has size 1, so the received store replaces the model and is rebroadcast unchanged. System authentication still falls back to memory.

Other comments need mending. The comment in compress says serialisedType turns the name back into a ModelType, so it now points at knownType. The doUpdate javadoc line about recovery reading only full stores is now enforced, so I reword it to say recovery ignores scripts. The comment on the public recoverFromCluster explains the grouping and needs to say what is skipped and why. The ordering note that system authentication is recovered before security, and that a NotPartitionOwnerException from the first call leaves security unrecovered, stays true unchanged.

Tests should pin these behaviours down. Recovery with an object named after an unknown model type must still replace both stores and must not throw. Recovery with a whole store plus an update script for the same type must leave that type's model equal to the store's content, and it must rebroadcast that same object. Recovery given only an update script for a type must log and broadcast the local model. Finally, replaceFromCluster with an unknown model name must return normally and leave both stores untouched, while ordinary scripts and whole stores are applied as before.

@@ -38,13 +38,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 import java.util.zip.DataFormatException;
 import java.util.zip.InflaterInputStream;
 
@@ -83,7 +84,8 @@
      * Runs on the partition 0 owner, or is routed there. A failed update returns its errors, and
      * nothing is logged or broadcast. On success, the script returned by store.update, not the
      * submitted one, is compressed and broadcast, and the whole updated store is logged: the log
-     * keeps one object per key and recovery reads only full stores.
+     * keeps one object per key, and recovery reads only full stores and ignores any update scripts
+     * it is given, because each logged full store already includes them.
      */
     @Override
     protected <M extends Model> CompletableFuture<ErrorReportList> doUpdate(
@@ -149,8 +151,14 @@
     @Override
     public void replaceFromCluster(SerialisedObject serialisedObject) {
         // The key name gives the model type, and the key type decides below whether the object is
-        // a script or a whole model.
-        replaceFromCluster(serialisedType(serialisedObject), serialisedObject);
+        // a script or a whole model. An object naming a model type this server does not know, for
+        // example one sent by a server with more model types, is logged under its key and ignored
+        // rather than thrown back to the caller.
+        Model.ModelType type = knownType(serialisedObject);
+        if (type == null) {
+            return;
+        }
+        replaceFromCluster(type, serialisedObject);
     }
 
     private <T extends Model> Void replaceFromCluster(
@@ -158,15 +166,22 @@
         SerialisedObject serialisedObject) {
 
         UpdatableStore<T> store = getStore(modelType);
+        SerialisedKey.Type keyType = serialisedObject.getType();
         try {
-            // An update script is applied to the current model; anything else is parsed as a
-            // complete model and replaces it.
-            if (serialisedObject.getType() == SerialisedKey.Type.SECURITY_STORE_UPDATE) {
+            // An update script is applied to the current model, and a whole store is parsed as a
+            // complete model and replaces it. Any other key type is not one this service registers
+            // for, so it is ignored rather than parsed as a model.
+            if (keyType == SerialisedKey.Type.SECURITY_STORE_UPDATE) {
                 store.update(deserialiseUpdate(serialisedObject));
-            } else {
+            } else if (keyType == SerialisedKey.Type.SECURITY_STORE) {
                 try (Reader reader = newDeserialisationReader(serialisedObject)) {
                     store.replace(store.parseModel(reader));
                 }
+            } else {
+                LOG.debug(
+                    "Ignoring serialised object {} of unexpected type {}",
+                    serialisedObject.getKey(),
+                    keyType);
             }
         } catch (DataFormatException | IOException | UpdateStoreException ex) {
             // Errors are logged with the object's key and not rethrown, so one bad object does not
@@ -179,11 +194,13 @@
     @Override
     public void recoverFromCluster(List<SerialisedObject> serialisedStores)
         throws NotPartitionOwnerException {
-        // Objects are grouped by the model type named in their key. A type with no objects gets an
-        // empty list and so falls back to its local store.
-        Map<Model.ModelType, List<SerialisedObject>> partitioned = serialisedStores
-            .stream()
-            .collect(Collectors.groupingBy(ReplicationSecurityServicesImpl::serialisedType));
+        // Only whole stores take part in recovery, grouped by the model type named in their key.
+        // Update scripts are skipped: each successful update is followed by logging the whole
+        // updated store, so a whole store already includes them, and reading a script as model
+        // text would spoil the parse. Objects naming an unknown model type are logged and skipped,
+        // so they cannot stop the known types from being recovered. A type with no whole stores
+        // gets an empty list and so falls back to its local store.
+        Map<Model.ModelType, List<SerialisedObject>> partitioned = wholeStoresByType(serialisedStores);
 
         // System authentication is recovered before security, so a NotPartitionOwnerException from
         // the first call leaves security unrecovered.
@@ -225,13 +242,39 @@
         // several objects are folded into one freshly serialised object. Unlike restoreFromMemory,
         // nothing is written to the replication log here.
         if (size == 1) {
-            // No need to serialise if exactly one store.
+            // No need to serialise if exactly one store. Only whole stores are grouped for
+            // recovery, so the single object is always one.
             serialised = objects.get(0);
             assert serialised.getType() == SerialisedKey.Type.SECURITY_STORE : serialised;
         } else {
             serialised = serialise(parsed);
         }
         theMultiplexerManager.broadcast(s -> s.serialisedObject(serialised));
+    }
+
+    /**
+     * Groups the whole stores among the objects by the model type named in their key, keeping
+     * their order within each type. Objects of any other key type, such as update scripts, are
+     * skipped, as are objects naming a model type this server does not know.
+     */
+    private static Map<Model.ModelType, List<SerialisedObject>> wholeStoresByType(
+        List<SerialisedObject> serialisedObjects) {
+
+        Map<Model.ModelType, List<SerialisedObject>> byType = new HashMap<>();
+        for (SerialisedObject object : serialisedObjects) {
+            if (object.getType() != SerialisedKey.Type.SECURITY_STORE) {
+                LOG.debug(
+                    "Ignoring serialised object {} of type {} during recovery",
+                    object.getKey(),
+                    object.getType());
+                continue;
+            }
+            Model.ModelType type = knownType(object);
+            if (type != null) {
+                byType.computeIfAbsent(type, t -> new ArrayList<>()).add(object);
+            }
+        }
+        return byType;
     }
 
     @Override
@@ -281,7 +324,7 @@
             throw new AssertionError(e);
         }
 
-        // The key's name is the model type text that serialisedType later turns back into a
+        // The key's name is the model type text that knownType later turns back into a
         // ModelType. Whole models built here use key type SECURITY_STORE.
         return new SerialisedObject(
             new SerialisedKey(SerialisedKey.Type.SECURITY_STORE, type.toString()),
@@ -365,8 +408,17 @@
         LOG.error("CLUSTERING_FAILED_TO_RESTORE_SERIALISABLE_OBJECT", key, ex);
     }
 
-    private static Model.ModelType serialisedType(SerialisedObject serialised) {
-        // Turns the key name written by compress or serialiseUpdate back into its model type.
-        return Model.ModelType.valueOf(serialised.getKey().getName());
+    /**
+     * Turns the key name written by compress or serialiseUpdate back into its model type. When the
+     * name is not a model type this server knows, the failure is logged under the object's key and
+     * null is returned.
+     */
+    private static Model.ModelType knownType(SerialisedObject serialised) {
+        try {
+            return Model.ModelType.valueOf(serialised.getKey().getName());
+        } catch (IllegalArgumentException ex) {
+            logError(serialised.getKey(), ex);
+            return null;
+        }
     }
 }
